The topic screen lists every topic of a unit in the order the server sends them, and scrolling is the only way to find one. In a long unit that is slow when the user already knows part of the title. Please let users search the list from the action bar. It should narrow as they type to topics whose title contains the text, ignoring case and surrounding spaces, and return in full when the search is cleared or closed. The search should survive a rotation. Tapping a result should behave exactly as tapping a topic does today.

Right now onResponse copies each parsed topic into a local topicList, hands that list to a new TopicRecyclerAdapter and sets the adapter on recyclerView. The tap handler is attached on the spot. Once onResponse returns, the activity keeps only the adapter, so nothing in this class can ask which topics the unit has, let alone show some of them. That is the root of the gap: the list is built once, inside a network callback, with no step where a choice could be applied.

So I need two things. The complete list has to outlive the callback, and building the adapter has to become something I can repeat whenever the search text changes. I keep the topics in allTopics and the current text in topicQuery, and a function called showTopics derives what is on screen from those two. Everything else feeds one of the two values and then calls it.

The obvious alternative is to put filtering inside TopicRecyclerAdapter, probably with a setter and a change notification. That might be smoother while typing, but it changes another class, and I would first have to check how it holds its list. Constructing it with a context and a list is already how this screen works, so building a fresh one per query relies on nothing new. The price is that the list jumps back to the top on each keystroke, which is reasonable when the results have just changed.

Another option is to ask the server for matching topics. I reject it because the response already holds the topics being listed, and a request per keystroke would bring in ordering problems between replies, plus the existing onFailure path, which opens ErrorMessage and finishes the screen. Losing the screen because one keystroke hit a bad connection would be a poor trade. Filtering in memory has no such failure.

For the input I use the SearchView from appcompat, which fits because the activity already extends AppCompatActivity. It hangs on a collapsible action item, so the bar shows only a Search entry until it is needed. Closing it resets its text to empty, which arrives through the same text listener as any other change, so the full list returns without a special case. I build the view with the action bar's themed context when there is one, so its text should suit the bar. This assumes the app theme provides an action bar, which is probably so but should be checked on a device.

Take a unit with topics 1 "AND Gate", 2 "OR Gate" and 3 "Truth Tables". Under the present lines all three go into topicList and all three are shown, whatever the user wants. With the new code and " gate" typed, the query is trimmed to "gate", the comparison ignores case, and the adapter receives "AND Gate" and "OR Gate" in that order. Typing "truth" leaves only the third. Typing "xor" leaves an empty list, which is an honest answer, and the text is still in the bar to explain it.

With an empty query, contains is true for every string, so all three topics pass and the screen shows what it shows today. The same holds for a query of only spaces, because it is trimmed first. A topic without a title is treated as having an empty one: it stays in the unfiltered list and drops out as soon as real text is typed. That matters because search must not hide anything from someone who never uses it.

The tap handler has to move together with the adapter construction, since each new adapter needs its own onItemClick. I keep its body as it is: the counter goes up by one, showAd runs, and DetailActivity starts with topic_id and topic_title. It works with the topic it is given rather than a position in the full list, so tapping "OR Gate" as the second of two results sends topic_id "2", just as tapping it in the full list does now.

Timing needs a little care because the topics arrive asynchronously. A user can open the search before the response is in. In that case showTopics runs over an empty allTopics and sets an empty adapter, which is harmless. When the topics arrive, onResponse stores them and calls the same function, so the text typed in the meantime is applied straight away instead of being ignored until the next keystroke.

Rotation is the other case. The activity is recreated, so the text would be lost unless it is saved. I write it in onSaveInstanceState and read it back in onCreate, before the topics are requested. The menu then expands the search item and fills in the text. Order matters here: expanding the view clears its text first, and if the listener were already attached, that empty text would overwrite the restored query. So I attach the listener only after the text is in place.

Callers need no change. MainActivity opens this screen through a plain Intent, and a test opens it with unit_id "1" and unit_title "Logic Gates"; neither knows about a search, and both get an empty query and therefore every topic in server order. I add no new extra to the launching intent, since the search belongs to the person looking at the screen. What they will notice is the extra entry in the action bar.

A test should pin down that the full list is shown with no query and with a query of spaces, that "gate" in any letter case picks the two matching titles in their original order, and that clearing the text restores all three. It should also tap a filtered result and check the id and title sent on, enter text before the response arrives, and recreate the activity with a saved query to confirm that both the text and the narrowed list come back. That last one guards the listener ordering, which is the easiest thing to break later.

@@ -4,14 +4,18 @@
  * TopicRecyclerAdapter. An HTTP error code or a network failure forwards a message to ErrorMessage
  * and closes this screen. Tapping a topic opens DetailActivity and bumps the shared
  * MainActivity.counter, which showAd uses to show an interstitial once the count reaches five.
+ * A search in the action bar narrows the loaded topics by title without asking the server again.
  */
 package com.syvarix.digital_circuit_system
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +33,15 @@
 
     var recyclerAdapter: TopicRecyclerAdapter? = null
     lateinit var recyclerView: RecyclerView
+
+    // Every topic of the unit, and the search text that decides which of them are shown.
+    private var allTopics = ArrayList<Topic>()
+    private var topicQuery = ""
     val TAG:String = "MainActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
+        topicQuery = savedInstanceState?.getString("topic_query") ?: ""
 
         // The interstitial is requested up front so it has time to load before showAd may need it.
         mInterstitialAd = InterstitialAd(this)
@@ -44,6 +53,64 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         loadTopics()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text, so a restored query is put back before the listener is set.
+        if (topicQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(topicQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicQuery = newText ?: ""
+                showTopics()
+                return true
+            }
+
+            // The list is already narrowed while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topic_query", topicQuery)
+    }
+
+    fun showTopics() {
+        // An empty query is contained in every title, so without a search all topics are shown.
+        val query = topicQuery.trim()
+        val matches = ArrayList<Topic>()
+        for (topic in allTopics){
+            if (topic.title.orEmpty().contains(query, ignoreCase = true)) {
+                matches.add(topic)
+            }
+        }
+
+        recyclerAdapter = TopicRecyclerAdapter(applicationContext, matches)
+        recyclerView.adapter = recyclerAdapter
+
+        recyclerAdapter?.onItemClick = { topic ->
+            MainActivity.counter += 1
+            showAd()
+            val intent = Intent(this@TopicActivity, DetailActivity::class.java)
+            intent.putExtra("topic_id", "" + topic.id)
+            intent.putExtra("topic_title", topic.title)
+            startActivity(intent)
+        }
     }
 
     fun loadTopics() {
@@ -76,22 +143,13 @@
 
                 Log.d(TAG,"" + topics!!.size)
 
-                // Each parsed topic is copied into a new list that the adapter receives.
+                // Each parsed topic is copied into a new list that showTopics picks from.
                 for (topic in topics){
                     topicList.add(Topic(topic.id, topic.title))
                 }
 
-                recyclerAdapter = TopicRecyclerAdapter(applicationContext, topicList)
-                recyclerView.adapter = recyclerAdapter
-
-                recyclerAdapter?.onItemClick = { topic ->
-                    MainActivity.counter += 1
-                    showAd()
-                    val intent = Intent(this@TopicActivity, DetailActivity::class.java)
-                    intent.putExtra("topic_id", "" + topic.id)
-                    intent.putExtra("topic_title", topic.title)
-                    startActivity(intent)
-                }
+                allTopics = topicList
+                showTopics()
 
             }
 
